When the pay list cannot be loaded, callers of the pay-list control only get result code 2 with null data. The task's failure message is thrown away, so the pay screen cannot tell the user why loading failed. Callers should be able to opt in to receiving that message when the request itself fails. Existing callers must keep today's behaviour.

Today `getPayListInfo` starts a background task that calls `RequestApi.searchPayList`. Any exception there becomes a `BaseYLException` with the fixed text "获取支付列表失败，请稍后重试！". In `onResponse`, the non-success branch ignores the `message` parameter. It calls `onActionResult(2, null)`, and a comment says so outright. A caller that wants to show something on failure must invent its own wording, even though the task already carries a usable message. That message is probably the exception text, but how `BaseAsyncTask` fills it still has to be checked.

I want callers to be able to choose. A new three-argument `getPayListInfo(userName, callback, reportFailureMessage)` does the work. The existing two-argument method delegates to it with `false`. `PayCenterActivity` calls the two-argument form, so it still gets null on failure. I store the flag in a field next to `mActionCallBack` rather than capturing it per request. `onResponse` already reads the callback from the field at reply time, and the flag has to match whichever callback ends up notified. I considered always passing the message as data, but that would silently change what current callbacks receive. I also considered a new result code, but that would break callers that treat anything other than 1 as failure.

The change only covers the task-failure branch, where a message exists. A null response and a state other than "1" still report 2 with null, because `onResponse` has no message for them. The inline comment on the failure branch becomes false, and so does the file header's "passes only its data part", so both are reworded. A test should pin down three cases. With the flag off, a failed task still yields (2, null). With the flag on, it yields (2, message). A successful state "1" still yields (1, response.getData()) either way.

As an example, suppose `searchPayList` throws and the task reports a non-success result with the message above. Under the current lines, the callback gets (2, null). Under the new lines, with `reportFailureMessage` true, it gets (2, "获取支付列表失败，请稍后重试！"). With it false, or through the old two-argument method, it still gets (2, null).

@@ -1,6 +1,7 @@
 /*
- * Loads the payment list for a user name in the background and passes only its data part to an
- * ActionCallBack. getPayListInfo stores the callback, cancels any unfinished earlier task and
+ * Loads the payment list for a user name in the background and passes only its data part (or, if
+ * the caller asks, the task's failure message) to an ActionCallBack. getPayListInfo stores the
+ * callback, cancels any unfinished earlier task and
  * starts a BaseAsyncTask that calls RequestApi.searchPayList. onResponse reads the callback field
  * at reply time, so the latest stored callback is the one notified. No path shows a toast.
  */
@@ -31,6 +32,7 @@
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	private boolean mReportFailureMessage;
 
 	/**
 	 * 获取支付列表
@@ -40,7 +42,20 @@
 	 */
 	public void getPayListInfo(final String userName,
 			ActionCallBack mActionCallBack) {
+		getPayListInfo(userName, mActionCallBack, false);
+	}
+
+	/**
+	 * 获取支付列表
+	 *
+	 * @param userName
+	 * @param mActionCallBack
+	 * @param reportFailureMessage 请求失败时是否将错误信息作为data回调
+	 */
+	public void getPayListInfo(final String userName,
+			ActionCallBack mActionCallBack, boolean reportFailureMessage) {
 		this.mActionCallBack = mActionCallBack;
+		this.mReportFailureMessage = reportFailureMessage;
 		// Only one list request is active per control; an unfinished earlier one goes to onCancel
 		// first.
 		cancelTask();
@@ -99,10 +114,13 @@
 					}
 
 				} else {
-					// The task's message is not shown or passed on; callers only see code 2.
+					// The task's message is passed on as data only when the caller asked for it;
+					// otherwise callers only see code 2 with null data.
 					if (GetPayInfoControl.this.mActionCallBack != null) {
 						GetPayInfoControl.this.mActionCallBack.onActionResult(
-								2, null);
+								2,
+								GetPayInfoControl.this.mReportFailureMessage
+										? message : null);
 					}
 				}
 
